The Drive IDs of the images and voice_records folders are kept in the settings and trusted forever. If the user deletes or trashes one of these folders, the app still reports that it exists in every later session and never replaces it, so files have no valid place to go. A stored ID should count only while Drive still has the folder outside the trash. Otherwise the folder should be found or created again, and failure to do so reported as failure. When Drive gives no clear answer, the stored ID should stay in use for now and be checked again on the next call.

Both folder functions begin with the same two shortcuts. If the in-memory ID is set, they return true. Otherwise they read the ID from `settingsManager`, copy it into memory and return true as soon as it is not null. The comment above that step says plainly that a stored ID is trusted without checking Drive. The user, however, can delete or trash the folder in Drive at any time, and nothing in these lines would notice.

The effect is permanent, because the stored value wins in every new process and the code that searches for or creates a folder sits below that early return. Suppose the settings hold "abc123" for images and the folder has been deleted. In a fresh process `imagesFolderId` is null, `savedId` is "abc123", the function caches "abc123" and returns true. The next start does exactly the same, so the function never gets as far as resolving the root folder and calling `findFolder`.

The check belongs at the point where the stored ID is promoted to the in-memory cache. That happens once per folder in a normal session, so the price is one small GET per folder and process. Checking the in-memory ID on every call would also catch a folder deleted while the app is running, but it would add a request to every call. I accept that gap: a folder deleted after it was confirmed is noticed in the next process.

The hard part is deciding what counts as gone. A missing folder must not be confused with a failed request, because replacing the ID after a timeout could leave the user with two images folders. I therefore treat only two answers as gone: status 404, and a successful response that says the folder is trashed. The trash case matters because Drive still returns a trashed file by its ID with a success status, so the status alone would call that folder healthy.

Everything else is inconclusive: other error statuses, network exceptions, or a failure to obtain authorization. In these cases the stored ID stays in use and the function returns true, as it does today. Returning false would make an unreachable server look like a missing folder, which is a new failure that callers do not expect.

An inconclusive answer should not settle the matter for the rest of the process, though. Leaving the in-memory field null would force another check, but other code in the class probably reads that field after a successful call, so it should still be filled. I keep a small set of unconfirmed IDs instead. The cache shortcut applies only when the cached ID is not in that set, and a later clear answer takes the ID out again.

As an example, take "abc123" in the settings and a 503 from Drive. Today the function caches the ID without asking and returns true. With the change it asks, gets the 503, puts "abc123" into `unconfirmedFolderIds`, caches it and returns true. On the next call the cached ID is in the set, so Drive is asked again. A success with `trashed` set to false removes the ID from the set, and further calls return from memory.

With a 404 for "abc123", the new lines clear `imagesFolderId` and go on to the root folder and the search. If `findFolder` returns "def456", that becomes the cached ID. Clearing the field first matters because an earlier inconclusive check may have left "abc123" in it, and the comment below promises that nothing is cached when the root folder cannot be resolved. The function then returns false, where today it returns true for a folder that does not exist. That is a difference callers can notice, and it is the honest answer.

The search needs one guard. `findFolder` probably leaves out trashed folders, but that still has to be checked. If it does not, it could hand back the very ID that was just rejected, and the function would store it again. I drop a result equal to `savedId`, so the code continues as if nothing had been found. At that point `savedId` is either null or known to be gone, so the comparison never discards a good folder.

Reading the trash flag needs little. The request asks only for the `trashed` field, so the body is a tiny JSON object with one boolean. A typed model would need a matching property, and whether the existing Drive models carry one still has to be checked. Reading the body as a string and matching the flag with a regular expression avoids changing a shared model, and the pattern allows whitespace around the colon, so pretty-printed JSON works too.

Cancellation needs separate treatment. A broad catch would turn a cancelled coroutine into an inconclusive check and report success. I rethrow `CancellationException` before the general handler, so the cancellation leaves the check and does not mark the ID as unconfirmed.

The check runs inside `folderCreationMutex` when it is reached through `ensureFolderExists`, and that is what I want. Two parallel calls cannot both find the folder gone and both create a new one, because the second sees the ID cached by the first. The cost is that a slow check holds the lock, and while Drive is unreachable each call tries again. The new helper must not take the lock itself, since the mutex is not reentrant.

I considered merging the two folder functions, since they are nearly identical. They use different fields and different settings accessors, so a merged version would need several function parameters, and it would move code that this problem does not touch. Sharing only the check keeps the decision in one place. One limit remains: the root folder's ID probably comes from the settings as well, and if the root itself was deleted, recovery depends on `ensureRootFolderExistsInternal`, which still has to be checked.

`CloudDriveTest` passes a client into `GoogleDriveProvider`, so a fake client can script the answers. Tests should pin a 404 and a trashed folder leading to a new stored ID, and a healthy folder causing exactly one check over two calls. They should also cover a 503 that returns true, leaves the settings alone and is followed by a second check. A last case should return the rejected ID from the search and expect a new folder, once for images and once for voice_records.

@@ -9,7 +9,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +28,13 @@
     // In-memory cache of the Drive folder IDs used by the app
     private var imagesFolderId: String? = null
     private var voiceRecordsFolderId: String? = null
+
+    // Stored folder IDs in use although Drive gave no clear answer about them. They are checked
+    // again on the next call instead of being served from the cache.
+    private val unconfirmedFolderIds = mutableSetOf<String>()
+
+    // Matches a set trashed flag in the JSON that Drive returns for a file
+    private val trashedPattern = Regex("\"trashed\"\\s*:\\s*true")
 
     override suspend fun getFileInfo(remoteFileId: String): CloudFile? {
         return try {
@@ -68,7 +77,8 @@
     override suspend fun ensureFolderExists(path: String): Boolean {
         return try {
             // Mutex is not reentrant, so the Internal helpers called here must never lock it
-            // themselves. withLock releases it even when they throw.
+            // themselves. withLock releases it even when they throw. The lock also covers the
+            // check of a stored ID, so parallel calls don't each replace a missing folder.
             folderCreationMutex.withLock {
                 when {
                     // "images" is tested first, so a path containing both names resolves to
@@ -86,26 +96,33 @@
 
     /**
      * Makes sure the "images" folder exists under the root folder.
-     * Uses the cached or stored ID if present, otherwise finds or creates the folder.
+     * Uses the cached ID, or the stored ID unless Drive reports its folder as gone. Otherwise
+     * finds or creates the folder.
      * @return true if the folder exists or was created
      */
     private suspend fun ensureImagesFolderExistsInternal(): Boolean {
 
             // Lookup order is memory cache, stored ID, Drive search, then creation. Searching
             // before creating reuses a folder already on Drive.
-            if (imagesFolderId != null) return true
-
-            // A stored ID is trusted without checking Drive
+            val cachedId = imagesFolderId
+            if (cachedId != null && cachedId !in unconfirmedFolderIds) return true
+
+            // The folder may have been deleted or trashed since its ID was stored
             val savedId = settingsManager.getGoogleDriveImagesFolderId()
-            if (savedId != null) {
+            if (savedId != null && isStoredFolderUsable(savedId)) {
                 imagesFolderId = savedId
                 return true
             }
+
+            // No usable ID is known from here on, so a failure below must not leave one cached
+            imagesFolderId = null
 
             // If the root folder cannot be resolved, nothing is cached, so the next call retries
             // from the start.
             val rootFolderId = ensureRootFolderExistsInternal() ?: return false
+            // A stored ID that got this far is gone, so the search must not bring it back
             val existingId = findFolder("images", rootFolderId)
+                ?.takeIf { it != savedId }
             if (existingId != null) {
                 imagesFolderId = existingId
                 // Persisting the ID lets later sessions skip the Drive search.
@@ -123,24 +140,31 @@
 
     /**
      * Makes sure the "voice_records" folder exists under the root folder.
-     * Uses the cached or stored ID if present, otherwise finds or creates the folder.
+     * Uses the cached ID, or the stored ID unless Drive reports its folder as gone. Otherwise
+     * finds or creates the folder.
      * @return true if the folder exists or was created
      */
     private suspend fun ensureVoiceRecordsFolderExistsInternal(): Boolean {
 
-        if (voiceRecordsFolderId != null) return true
-
-        // A stored ID is trusted without checking Drive
+        val cachedId = voiceRecordsFolderId
+        if (cachedId != null && cachedId !in unconfirmedFolderIds) return true
+
+        // The folder may have been deleted or trashed since its ID was stored
         val savedId = settingsManager.getGoogleDriveVoiceRecordsFolderId()
-        if (savedId != null) {
+        if (savedId != null && isStoredFolderUsable(savedId)) {
             voiceRecordsFolderId = savedId
             return true
         }
+
+        // No usable ID is known from here on, so a failure below must not leave one cached
+        voiceRecordsFolderId = null
 
         // Same order as for images. A failure here leaves nothing cached, so the next call
         // retries.
         val rootFolderId = ensureRootFolderExistsInternal() ?: return false
+        // A stored ID that got this far is gone, so the search must not bring it back
         val existingId = findFolder("voice_records", rootFolderId)
+            ?.takeIf { it != savedId }
         if (existingId != null) {
             voiceRecordsFolderId = existingId
             settingsManager.setGoogleDriveVoiceRecordsFolderId(existingId)
@@ -155,4 +179,49 @@
         return true
     }
 
+    /**
+     * Asks Drive whether a folder ID from the settings can still be used.
+     * Only a 404 or a trashed folder counts as gone. If the check itself fails, the ID stays in
+     * use and is remembered as unconfirmed, so the next call checks it again.
+     * @return false if the folder was deleted or is in the trash
+     */
+    private suspend fun isStoredFolderUsable(folderId: String): Boolean {
+        // null means that Drive gave no clear answer
+        val usable: Boolean? = try {
+            val response = authorizedRequest { accessToken ->
+                httpClient.get("https://www.googleapis.com/drive/v3/files/$folderId") {
+                    header("Authorization", accessToken)
+                    parameter("fields", "trashed")
+                }
+            }
+
+            when {
+                response.status == HttpStatusCode.NotFound -> false
+                // Drive still returns a trashed folder by ID, so the status alone is not enough
+                response.status.isSuccess() ->
+                    !trashedPattern.containsMatchIn(response.body<String>())
+                else -> {
+                    Napier.w("Stored folder check failed: ${response.status}", tag = tag)
+                    null
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.w("Stored folder check error: ${e.message}", e, tag = tag)
+            null
+        }
+
+        if (usable == null) {
+            unconfirmedFolderIds.add(folderId)
+            return true
+        }
+
+        unconfirmedFolderIds.remove(folderId)
+        if (!usable) {
+            Napier.w("Stored folder is gone from Drive: $folderId", tag = tag)
+        }
+        return usable
+    }
+
 }
